An alert's message can only be read on screen or sent whole through the share chooser. Readers who want to paste part of it elsewhere have no quick way to copy it. A long press on the message text should copy the plain message to the clipboard and confirm it briefly.

In onCreate the message arrives as HTML, goes through Html.fromHtml and replaces `message` with its plain-text form. That text is shown in the `rDetail` TextView, which only has `setText(message)` called on it. The view has no touch handling, and the only way to move the text out of the app is `sharenow`. That opens a chooser and adds the app name, the link and a store address to the body. Someone who just wants the alert's text in another app has to share it and then trim the extras.

I want a long-press listener on `rDetail` that writes `message` to the system clipboard as plain text. `message` already holds the converted text, so the clipboard gets no markup. The clip label is `title`, and a Toast like the ones `openDeveloperApps` and `sendFeedback` use confirms the copy. I prefer a long press to a new overflow menu entry. The menu comes from the shared `menu_main` resource that the other screens probably use too, and a long press is the usual gesture for copying text. Making the TextView selectable would also allow copying, but it changes how the whole view handles touches and needs more steps from the user.

`getSystemService` can in principle return null for the clipboard. In that case the listener returns false, so the press is not consumed and nothing is copied. `title` may be null when the extras lack that key. `ClipData.newPlainText` accepts a null label, so that case is harmless. The listener returns true after copying so that no further long-click handling runs. The only other change is three imports for ClipData, ClipboardManager and Context. The tap handling on the link view and the share behaviour stay as they are. A test should check that a long press puts exactly the displayed text on the clipboard.

For example, a message of "Line1\nLine2" becomes "Line1<br />Line2" before fromHtml and is shown on two lines. Today a long press on it does nothing. With the listener, the clipboard holds "Line1\nLine2" and the toast "Alert copied to clipboard." appears.

@@ -10,6 +10,9 @@
 package com.zaltedex.india_gk.alerts;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -160,6 +163,19 @@
         // The main message of the notification
         TextView rDetail=findViewById(R.id.detail_text);
         rDetail.setText(message);
+        // A long press copies the plain message so it can be pasted into another app
+        rDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+                Toast.makeText(AlertActivity.this, "Alert copied to clipboard.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Date of the notification
         TextView date=findViewById(R.id.dated);
